The friend search only ever shows the first page of results. The request already carries a page number and page size, but nothing ever asks for page two. People with common keywords therefore never see anyone past the first twenty matches.

Two searches can also overlap. If someone searches by keyboard and then taps a hot keyword before the first reply arrives, both replies land in the same list and the results of two queries are mixed.

The result list should load further pages as the user scrolls, and stop once the server has no more. Replies from a search that has since been replaced should be ignored.

A search starts in one of two ways today. The editor listener handles IME_ACTION_SEARCH, and the RxBus consumer handles a HotSearchBean.ListBean. Each one hides the keyboard, sets isShowList to 1, sets pageCurrent to 1, clears observableList and calls search(). search() sends pageCurrent and pageSize to searchIteration and appends one row per bean in the reply. pageCurrent is written only in those two places, and always to 1. The server paging the request already supports is therefore never used past page one.

The second weakness is in search() itself. The success callback appends to observableList with no check that the reply belongs to the search that is current now. Take a keyboard search for "a" whose reply is still in flight when the user taps the chip for "b". The RxBus path clears the list and fires a second request. Both replies then arrive and both are appended, in whatever order the network delivers them. If each returns a full page, the user sees forty rows from two different queries. The comment above search() claims a new query never mixes with old rows, and that is not true once replies overlap.

My plan has three parts. First, I pull the common start of a search into one private method that both entry points call. Second, I add a load-more step that advances pageCurrent and calls search() again. Third, every new search raises a sequence number, and search() drops any reply whose sequence number is out of date. The two entry points still set their own inputs first. The keyboard path replaces etSearchType with an empty field, so the type goes out as null. The bus path sets etSearch and etSearchType from the bean. After that, the shared method hides the keyboard, raises the sequence number, resets the paging state, shows the list, clears it and requests page 1.

Sharing the start is not only tidiness. The sequence number and the paging reset must happen on every new search, and two copies of the reset steps are how one path would eventually miss them. The order changes slightly for the bus path: it now hides the keyboard before the list is cleared rather than after. That makes no visible difference.

For staleness I considered keying replies on the query text instead. Two consecutive searches can use the same text, for example the same chip tapped twice, so text cannot tell them apart. A counter captured in a final local before the request is sent, and compared inside success, is exact. The callback probably runs on the main thread, as the direct writes to observableList already assume, so a plain int field is enough and needs no synchronisation.

The harder question is how to stop load-more from firing twice for the same page, or firing after the last page. The obvious choice is a loading flag that is set when a request goes out and cleared when it returns. The only callback this class overrides on JavaApiCall is success, though, and I would rather not guess at a failure hook on it. A flag that only success clears would stay set forever after one failed request.

Instead I derive the guard from the rows themselves. After page N has fully arrived and every page was full, observableList holds exactly pageCurrent times pageSize rows. Load-more goes ahead only when the list holds at least that many rows, and it increments pageCurrent before calling search(). A second call made while that page is in flight therefore sees fewer rows than the new pageCurrent implies, and returns. A short last page leaves the count below the mark for good, so load-more stops by itself.

Alongside that I keep a public hasMore field. It is set from the size of each reply and cleared when a new search starts, so the layout can show or hide a "no more" footer. Load-more also checks it, which keeps the meaning obvious to a reader. Load-more also does nothing unless isShowList is 1, so a scroll event on an empty result view cannot send an unprompted request.

To trigger load-more from the list, I expose a BindingCommand from mvvmhabit, the same library this class already builds on, so the result RecyclerView can bind it through the library's load-more adapter. That needs two new imports, BindingAction and BindingCommand. The activity layout probably still has to bind the command to the result list; that has to be checked outside this class. A plain public loadMore() is also available for any caller that prefers a scroll listener.

The values work out as follows. Take a query with 45 matching people. Today the user sees rows 1 to 20 and nothing more. With the change, page 1 returns 20 rows, so hasMore is true and the list holds 20, which equals 1 times 20. Load-more moves to page 2, which brings the list to 40. Load-more again asks for page 3, which returns 5 rows. The list now holds 45 and hasMore is false. A further load-more finds hasMore false, and 45 below 3 times 20, and does nothing.

For the overlap case, "a" goes out with sequence 1, and the chip for "b" raises the sequence to 2 and clears the list. When the reply for "a" arrives, 1 no longer equals 2, so it is dropped without touching rows or hasMore. Only the rows for "b" remain.

One edge case needs accepting. If a page after the first fails, pageCurrent has already advanced and the rows never arrive. Load-more then stays blocked until the next new search. Today nothing loads past page one at all, so this is still a strict improvement, and a failure hook can lift it later. A failure on page 1 behaves exactly as it does now. A reply that arrives after the list has been replaced is also harmless now. Previously it would have been appended under the wrong query.

The comments need updating where they would become false. The comment above search() should say that stale replies are dropped rather than relying on the callers alone. The pageCurrent comment should say how the field moves. The remark in registerRxBus about using the same reset steps as the keyboard path becomes literally true. Field names used by the binding class, such as etSearch, observableList and isShowList, keep their names and types. The request arguments and their order are unchanged, so the server sees the same calls, just more of them.

A test should cover several things. A full first page followed by load-more should request page 2 and append. Two load-more calls before a reply arrives should send only one request. A short page should set hasMore to false and stop further requests. A reply tagged with an older sequence should be ignored even when it arrives after the newer one. The keyboard path should still send a null type while the bus path sends the bean's type.

@@ -38,6 +38,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FriendsSearchHotMp extends BaseViewModel {
@@ -73,7 +75,33 @@
     HotSearchService hotSearchService = RetrofitClient.getInstance().create(HotSearchService.class);
     UserFriendsApiService userFriendsApiService = RetrofitClient.getInstance().create(UserFriendsApiService.class);
 
+    /**
+     * Page most recently requested by search(); a new search sets it back to 1 and each
+     * load-more step raises it by one.
+     */
     public int pageCurrent = 1;
+
+    /**
+     * Whether the last page received was full, so that another page may follow. Cleared when a
+     * new search starts and set from the size of each page that arrives.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+
+    /**
+     * Raised by every new search; a response carrying an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * For the result list's load-more binding: asks for the next page of the current search.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
 
     private EditText editText;
 
@@ -93,16 +121,10 @@
                 // Only the search action is consumed and returns true; other actions return false,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 收起键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    isShowList.set(1);
-                    pageCurrent = 1;
-                    observableList.clear();
                     // Replaces the type field with a new empty one, so this search is sent with a
                     // null type and matches the typed text only.
                     etSearchType = new ObservableField<>();
-                    search();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -160,17 +182,9 @@
                 .subscribe(new Consumer<HotSearchBean.ListBean>() {
                     @Override
                     public void accept(HotSearchBean.ListBean popInfo) throws Exception {
-                        isShowList.set(1);
                         etSearch.set(popInfo.getKeyName());
                         etSearchType.set(popInfo.getSearchKeyEnum());
-                        pageCurrent = 1;
-                        observableList.clear();
-
-                        // 收起键盘
-                        InputMethodManager imm = (InputMethodManager) FriendsSearchHotMp.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        search();
+                        startNewSearch();
                     }
                 }));
     }
@@ -179,11 +193,16 @@
      * 搜索
      */
     public void search() {
-        // Appends rows for page pageCurrent; both callers clear the list and reset the page first,
-        // so a new query never mixes with old rows.
+        // Appends rows for page pageCurrent. A new search clears the list and resets the page
+        // first, and a response that arrives after a newer search has started is dropped, so a
+        // new query never mixes with old rows.
+        final int seq = searchSeq;
         RetrofitClient.execute(userFriendsApiService.searchIteration(pageCurrent, pageSize, etSearch.get(), etSearchType.get()), new JavaApiCall<FriendsRecommendBean>() {
             @Override
             protected void success(FriendsRecommendBean bean) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 for (FriendsRecommendBean.ListBean listBean : bean.getList()) {
                     RecommendFriendItemMp recommendFriendItemMp = new RecommendFriendItemMp(context);
                     recommendFriendItemMp.name.set(listBean.getName());
@@ -237,8 +256,42 @@
                     observableList.add(recommendFriendItemMp);
 
                 }
+                // A full page means another may follow; a short one is the last.
+                hasMore.set(bean.getList().size() >= pageSize);
             }
         });
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMore() {
+        if (isShowList.get() == null || isShowList.get() != 1) {
+            return;
+        }
+        // Only once the current page has fully arrived: a page still in flight, or a short last
+        // page, leaves fewer rows than pageCurrent full pages would hold.
+        if (!Boolean.TRUE.equals(hasMore.get()) || observableList.size() < pageCurrent * pageSize) {
+            return;
+        }
+        pageCurrent++;
+        search();
+    }
+
+    /**
+     * Shared start of a fresh search for the keyword and type already set in etSearch and
+     * etSearchType: hides the keyboard, shows the result list, drops old rows and asks for page 1.
+     */
+    private void startNewSearch() {
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        searchSeq++;
+        hasMore.set(false);
+        isShowList.set(1);
+        pageCurrent = 1;
+        observableList.clear();
+        search();
     }
 
     /**
